When a page fails to load in the TV video browser, for example because the network drops, the error hardly shows. The status line flashes the network error and is then cleared as if the page had loaded. The error page gets the caption script, is saved as the last page and decides study mode. On a TV remote, retyping or reloading the address is awkward. A failed main-frame load should keep the error visible, not count as a real page, and retry a few times after a short pause. A crashed renderer must not trigger a retry.

Today the client reports a main-frame failure in onReceivedError by setting R.string.web_network_error on the status view. WebView still calls onPageFinished for the error page, usually with the same URL that failed. That URL passes TvYouTubeSupport.isConsentUrl, so onPageFinished goes its normal way. It injects caption-track-buffer.js, sets the status text to "", calls rememberLastPage(url) and applyStudyMode. The error message lasts only until the error page finishes, and the failed page is treated like a good one.

Take a watch URL loaded while the network is down. Now the sequence is onPageStarted (status web_loading), then onReceivedError (status web_network_error), then onPageFinished (status ""). That URL is remembered, and study mode is switched on if it is not the site_only URL. The user ends up with a blank error page, an empty status line and no sign of what happened. With the new lines, onPageFinished sees that the main frame failed. It leaves web_network_error showing, skips injection, remembering and study mode, and posts a retry 3000 ms later. Up to two retries run, so a dead connection gets three attempts before the error simply stays. If the second attempt succeeds, onPageFinished runs the normal path and resets the counter.

The client needs a little state. A mainFrameFailed flag is set in onReceivedError, only when resourceRequest.isForMainFrame() is true, as the status message already is. The flag is cleared in onPageStarted, once the consent check has passed. WebView's usual order is started, error, finished, so onPageFinished can read the flag for exactly the load it belongs to. Next to the flag I keep failedUrl, taken from resourceRequest.getUrl(), and a retryCount. Two constants hold the limits: MAX_RETRIES of 2 and RETRY_DELAY_MS of 3000.

I schedule the retry from onPageFinished, not from onReceivedError. The error callback fires while the failed load is still in progress. Posting a reload from there could race the error page's own finish and start a second navigation over it. Scheduling after finish means the retry only ever follows a load that has fully ended. The early return in onPageFinished also holds all the success-only work in one place, without scattering conditions through it.

The retry is a Runnable field posted on activity.handler, the same handler that already runs progressTask and hideChromeTask. Keeping it in a field lets me remove it by identity. When it runs, it checks activity.destroyed and that activity.webView is still non-null, then calls loadUrl(failedUrl). I prefer loadUrl to reload(). The failed URL may never have become the committed entry, so reload() could reload the previous page instead. The stored request URL is what the user asked for. A retry is only scheduled when failedUrl passes isConsentUrl, so the retry cannot go anywhere a normal navigation could not. onPageStarted still applies its own check when the retried load starts.

The counter has to survive the retry's own onPageStarted but reset for any other navigation. Otherwise, once the budget is used up, a later manual load of the same page would never be retried. A URL comparison would mix up a user deliberately reloading with the automatic retry. So the Runnable sets a retrying flag just before loadUrl. onPageStarted resets retryCount only when that flag is false, then clears it. A successful finish also sets retryCount back to 0, which covers a retry that works. If the retried load redirects, the first onPageStarted clears the flag and the redirect counts as a fresh start. That is harmless, since the page is then loading.

Any new accepted navigation must cancel a pending retry. If the user picks another video during the 3-second wait, the old retry must not pull them back. onPageStarted therefore removes retryTask from the handler before doing anything else for an accepted page. When that onPageStarted belongs to the retry itself, the Runnable has already run and the removal does nothing. Rejected URLs still return early with stopLoading and web_invalid, and neither touch nor cancel retry state. This is deliberate: those loads never really start.

onRenderProcessGone already removes progressTask and hideChromeTask before it destroys and nulls the WebView. The retry belongs on that list. Otherwise a retry posted just before the crash would find a null webView. The Runnable's null and destroyed checks would catch that anyway, but removing the callback keeps teardown in one place. I update the comment there to name the retry task, so it stays true.

The header comment says that accepted pages are remembered and decide study mode on finish. That is no longer true of failed loads, so it needs a sentence on the new behaviour. The success path is otherwise untouched. The order of injection, clearing the status, rememberLastPage and applyStudyMode stays as it is, and so do the dialog buttons, cancel handler and return values. Subframe errors still do nothing, because onReceivedError returns before touching any state. The renderer-crash dialog is not affected either. Once destroyed is true, no retry runs.

A few edge cases still need checking. An HTTP error status is not reported through onReceivedError, so a 404 page still counts as success. That is today's behaviour and outside this task. If the first page the activity ever loads fails, failedUrl is set by the error itself, so no earlier state is needed. The Runnable reads activity lazily, which is fine even though it is a field initialiser, because it only runs long after construction.

Tests should pin down several cases. Started, main-frame error, finished must leave the status at web_network_error, must not call rememberLastPage or applyStudyMode, and must post exactly one delayed task. Three such failures in a row must post only two tasks. A retry that then finishes cleanly must clear the status and reset the count, and a new user navigation must reset it too. A subframe error must change nothing, a new onPageStarted must remove a pending retry, and onRenderProcessGone must remove it as well.

@@ -3,8 +3,10 @@
  * unless TvYouTubeSupport.isConsentUrl accepts the URL, and a page that starts on a rejected URL
  * is stopped with an invalid message. Accepted pages close the activity's dialog, bump
  * pauseGeneration and reset state when they start, then on finish get the caption script injected,
- * are remembered as the last page and decide study mode. A crashed renderer tears down the WebView
- * and shows a dialog with a close button.
+ * are remembered as the last page and decide study mode. A main-frame load that fails keeps the
+ * network error showing, is not treated as a finished page and is retried after a short delay a
+ * limited number of times. A crashed renderer tears down the WebView and shows a dialog with a
+ * close button.
  */
 package app.tv2;
 
@@ -26,6 +28,25 @@
 public final class VideoWebViewClient extends WebViewClient {
   public final TvWebVideoActivity activity;
 
+  // A failed main-frame load is retried this many times before the error is left on screen.
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 3000L;
+
+  private int retryCount;
+  private boolean retrying;
+  private boolean mainFrameFailed;
+  private String failedUrl;
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      final WebView webView = activity.webView;
+      if (activity.destroyed || webView == null || failedUrl == null) return;
+      retrying = true;
+      webView.loadUrl(failedUrl);
+    }
+  };
+
   public VideoWebViewClient(TvWebVideoActivity tvWebVideoActivity) {
     this.activity = tvWebVideoActivity;
   }
@@ -44,6 +65,12 @@
       activity.statusView.setText(R.string.web_invalid);
       return;
     }
+    // A new accepted navigation supersedes any retry that is still waiting.
+    activity.handler.removeCallbacks(retryTask);
+    mainFrameFailed = false;
+    // Only a load started by retryTask keeps counting; any other navigation starts afresh.
+    if (!retrying) retryCount = 0;
+    retrying = false;
     final Dialog settingsDialog = activity.dialog;
     if (settingsDialog != null) settingsDialog.dismiss();
     final TvWebVideoActivity tvWebVideoActivity = activity;
@@ -58,6 +85,15 @@
   public final void onPageFinished(WebView webView, String url) {
     final TvWebVideoActivity tvWebVideoActivity = this.activity;
     if (!TvYouTubeSupport.isConsentUrl(url)) return;
+    if (mainFrameFailed) {
+      // The network error stays on screen; the error page is neither injected nor remembered.
+      if (retryCount < MAX_RETRIES && failedUrl != null && TvYouTubeSupport.isConsentUrl(failedUrl)) {
+        retryCount++;
+        activity.handler.postDelayed(retryTask, RETRY_DELAY_MS);
+      }
+      return;
+    }
+    retryCount = 0;
     try {
       // A missing or unreadable asset skips injection without failing the page.
       final String caption = activity.readAsset("caption-track-buffer.js");
@@ -74,17 +110,21 @@
 
   @Override
   public final void onReceivedError(WebView webView, WebResourceRequest resourceRequest, WebResourceError resourceError) {
-    if (resourceRequest.isForMainFrame()) activity.statusView.setText(R.string.web_network_error);
+    if (!resourceRequest.isForMainFrame()) return;
+    mainFrameFailed = true;
+    failedUrl = resourceRequest.getUrl().toString();
+    activity.statusView.setText(R.string.web_network_error);
   }
 
   @Override
   public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail rendererDetail) {
     activity.destroyed = true;
     final Handler handler = activity.handler;
-    // Pending progress and chrome-hiding tasks are removed before the WebView is destroyed and
-    // nulled.
+    // Pending progress, chrome-hiding and retry tasks are removed before the WebView is destroyed
+    // and nulled.
     handler.removeCallbacks(activity.progressTask);
     handler.removeCallbacks(activity.hideChromeTask);
+    handler.removeCallbacks(retryTask);
     activity.rootLayout.removeView(activity.webView);
     activity.webView.destroy();
     activity.webView = null;
